Section rows show the wrong kind of duration once a section lasts an hour or more. The minutes simply run on past 59, so a 90-minute section reads "90:00" and a two-hour one "120:00", which is hard to read as a length and easy to mistake for something else. From one hour up, the row should show hours, minutes and seconds, each with at least two digits, such as "01:30:00". Anything shorter than an hour must keep its current mm:ss text, and the label in front of the duration stays as it is.

The binding code divides the section's time length by 1000 to get whole seconds, then takes the minutes as seconds divided by 60 and the seconds as the remainder. Only the seconds are held to the range below 60. The minutes take everything that is left, because nothing ever splits off an hour. The format "%02d:%02d" sets a minimum width and no maximum, so large minute counts pass straight through to the row.

Two inputs show it. A length of 5400000 ms becomes 5400 s, which today gives 90 minutes and 0 seconds, so the text after the label is "90:00". A length of 7384000 ms becomes 7384 s and reads "123:04". With hours split off, the first is one hour, 30 minutes and 0 seconds and reads "01:30:00", and the second reads "02:03:04". The underlying seconds are the same in both cases; only the way they are divided into fields is wrong.

I want the hour field only when there is an hour to show. Always printing three fields would be simpler, but it would turn "10:00" into "00:10:00" on every short section, and nothing is wrong with those rows. So the choice rests on the total seconds: below 3600 the old two-field arithmetic and format apply, and from 3600 up the three-field form does. I pad the hours to two digits because the minutes and seconds are already padded that way. The padding is again only a minimum, so a length of 100 hours or more still prints in full.

With two shapes of text, the calculation no longer sits well between the name and the click listener in the bind method. I move it into a small private static method that takes the length in milliseconds and returns the text, leaving the label where the row is filled in. The divisors get names at the same time, since 60 now means seconds in a minute in one place and helps build the seconds in an hour in another, and the two are easy to confuse inline.

The boundary is where a slip would hide. 3599999 ms truncates to 3599 s and stays "59:59", while 3600000 ms is exactly 3600 s and changes from "60:00" to "01:00:00". Truncation to whole seconds is untouched, so a row never rounds up into the hour form. Zero still gives "00:00". A negative length makes little sense, but it falls below the hour limit and so yields the same text as today. I also keep the plain String.format call without a locale, because the choice of digits on a device is a separate question from the missing hours.

Two comments have to follow the behaviour. The class description promises mm:ss for the duration, which would be false for long sections, so it has to mention the hour form. The comment beside the calculation says that the conversion matches the list cards. That can only be kept for the step from milliseconds to whole seconds, so I narrow it to that and add an example above an hour next to the two short ones. The list cards probably still show plain minutes for long entries; whether they should change as well has to be checked separately.

A test should bind a row and read the text of tvTime, since the new method is private. It should pin 59000 ms as "00:59" and 600000 ms as "10:00" to hold the short form, 3599000 and 3600000 ms for the two sides of the limit, and 7384000 ms so that all three fields differ and a swapped pair would show. Each expected text carries the existing label in front. The hour form is three characters longer than "59:59", so the width of that view in the row layout also deserves a look on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the sections of one knowledge entry from KnowledgeDetailRes.KnowledgeSecions: a cover
- * taken from getVideoImgPath, the section name, and its duration as mm:ss. Unlike the list
- * adapters, it shows no unlock count or rating. A row tap goes to the base adapter's mListener
- * with the section and its position.
+ * taken from getVideoImgPath, the section name, and its duration as mm:ss, or as hh:mm:ss from
+ * one hour up. Unlike the list adapters, it shows no unlock count or rating. A row tap goes to
+ * the base adapter's mListener with the section and its position.
  */
 package com.valbevo.lib.me.adapter;
 
@@ -22,6 +22,10 @@
 
 public class KnowLedgeSectionAdapter extends BaseRecyclerViewAdapter<KnowledgeDetailRes.KnowledgeSecions> {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public KnowLedgeSectionAdapter(Context context, List<KnowledgeDetailRes.KnowledgeSecions> dataList) {
         super(context, dataList);
     }
@@ -39,17 +43,29 @@
             KnowLedgeViewHolder holder = (KnowLedgeViewHolder) viewHolder;
             GlideUtil.loadImageWithNormal(item.getVideoImgPath(), holder.binding.ivCover);
             holder.binding.tvName.setText(item.getName());
-            // This uses the same conversion as the list cards. For example, 59000 ms is 59 s and
-            // shows as "00:59", and 600000 ms is 600 s and shows as "10:00".
-            int time = item.getTimeLength() / 1000;
-            int min = time / 60;
-            int sec = time % 60;
-            String s = String.format("%02d:%02d", min, sec);
-            holder.binding.tvTime.setText("时长：" + s);
+            holder.binding.tvTime.setText("时长：" + formatDuration(item.getTimeLength()));
             // The item and position are fixed when the row is bound and are reported unchanged on
             // the tap.
             holder.binding.getRoot().setOnClickListener(view -> mListener.onItemClick(item, position));
         }
+    }
+
+    /**
+     * Turns a section length in milliseconds into the text shown after the label. Milliseconds
+     * become whole seconds as on the list cards. Below one hour the text is mm:ss: 59000 ms is
+     * 59 s and gives "00:59", and 600000 ms is 600 s and gives "10:00". From one hour up the
+     * hours come first: 5400000 ms is 5400 s and gives "01:30:00".
+     */
+    private static String formatDuration(int timeLength) {
+        int time = timeLength / MILLIS_PER_SECOND;
+        int sec = time % SECONDS_PER_MINUTE;
+        if (time < SECONDS_PER_HOUR) {
+            int min = time / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", min, sec);
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        int min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
     }
 
     static class KnowLedgeViewHolder extends BaseRecyclerViewHolder<ItemKnowSectionBinding> {
